Checking which classes are present currently has a side effect: every class that is found is also initialized, so its static initializers run just because someone asked whether it exists. That can pull in heavy setup code from the host app or a third-party library, and a failing initializer throws an Error that escapes the check entirely. Callers need a way to ask about presence without initializing anything. The records should keep the same shape and keys. The existing single-argument behaviour must stay exactly as it is for current callers.

Today areClassesPresent walks the JSON array of names and, for each one, calls loadClass, which is a one-line wrapper over Class.forName(cls). The existing comment at that call says it plainly: Class.forName also initializes the class, so its static initializers run there, and errors from that step are Errors rather than Exceptions, so they escape the surrounding catch. A presence probe therefore does more than it says. It resolves the class and also triggers its static setup. If that setup fails, it surfaces as an ExceptionInInitializerError that the per-element try/catch cannot absorb.

The cause is simply that the only loading primitive the method has is the one-argument Class.forName, which always initializes. The JDK already offers Class.forName(String, boolean, ClassLoader), where the boolean decides whether initialization happens. So the gap is not in the platform. It is in this class, which exposes no way to choose.

What I want is an option on areClassesPresent itself. Callers then get the same name/presence records, built by the same loop with the same keys. They can pass false to have each class only loaded, so no static initializer runs. The single-argument areClassesPresent(JSONArray) stays public with its current meaning. It becomes a delegate that passes true, so the call from DeviceInfo, which hands over the JSON array and forwards the result to a callback, keeps getting the same records.

I considered leaving the one-argument method alone and copying its body into a second method that uses a non-initializing load. That would duplicate about fifty lines of loop, key decryption and nested try/catch. The two copies would drift the first time someone touches one of them. Moving the body under a two-argument signature and making the old signature a thin forwarder keeps one loop. The only change inside it is that the load call now receives the flag.

Nothing in the overloads of areClassesPresent collides with (JSONArray, boolean). The existing decoy overloads all take five parameters with an int, a String and a short, so the call areClassesPresent(classes, true) resolves unambiguously to the new method. The same holds for loadClass. The existing extra overloads take a float, a char, an int and a short. A new loadClass(String, boolean) is distinct from all of them and from the one-argument loadClass(String), which I keep untouched.

The class loader matters for equivalence. Class.forName(String) uses the defining loader of the calling class. Because the call happens inside ClientProperties, that is ClientProperties.class.getClassLoader(). The new loadClass(String, boolean) passes exactly that loader, through a small helper in the file's wrapper style. So with initialize set to true, Class.forName(cls, true, loader) is by definition the same operation as the old Class.forName(cls). Even if that loader were null, the three-argument form treats null as the bootstrap loader, so the two paths stay consistent.

Take an input array holding "java.lang.String" and "no.such.Type". Under the present lines, the call yields two records. The first carries the name "java.lang.String" with presence true, the second "no.such.Type" with presence false, because Class.forName throws ClassNotFoundException and the catch writes false. Under the new lines, areClassesPresent(classes) and areClassesPresent(classes, true) both produce exactly those two records. areClassesPresent(classes, false) produces the same two records too. The difference is that String, if it were not already initialized, would not be initialized by the probe.

The interesting case is a class whose static initializer throws. Under the present lines, and still under the one-argument or true form, loading it raises ExceptionInInitializerError out of the loop and out of areClassesPresent. With false, the class is loaded but not initialized, so the record is written with presence true and the loop carries on to the next element. That is exactly the outcome a caller wants from a pure presence check.

Some things stay as they are in both modes. A linkage problem while loading, such as a missing superclass, can still raise NoClassDefFoundError, which is an Error. So I will not claim the new mode swallows every Error. The comment at the call will say only that initialization, and with it static initializers, is skipped when the flag is false. The empty-name path is unaffected. An unreadable element leaves className as "", and Class.forName("", flag, loader) throws ClassNotFoundException just like the one-argument form. The record is then marked false, as the existing comment about the empty string says.

A null input still returns a fresh empty JSONArray, since that branch sits inside the moved body and does not look at the flag. The keys are still decrypted once per call and shared by both branches, so the record format the caller ships onward does not change in any mode. That matters, because the consumer of these records probably depends on the exact keys.

Three comments need mending. The comment above the load call currently says Class.forName initializes the class, which is now true only when initialize is true. The method's javadoc needs to explain the flag. The file header describes areClassesPresent only as turning names into name/presence records, and should mention that loading can skip initialization. The javadoc on the one-argument loadClass, "loads and initializes the named class with the caller's class loader", stays accurate, because the one-argument form keeps doing exactly that.

Tests should pin down a few things. First, areClassesPresent(classes) and areClassesPresent(classes, true) give identical records, in input order, for a mix of present and absent names. Second, the false form gives the same records for the same input. Third, a fixture class with a static initializer that sets an observable flag, or throws, is reported present with false and has not been initialized afterwards. Finally, null input still yields an empty array in both forms, and an absent name is still reported false with its name recorded.

I also want loadClass(String, boolean) to be usable on its own, mirroring how the existing one-argument wrapper is public. It throws ClassNotFoundException the same way, so a caller that already handles the one-argument form can switch by adding the flag. The class loader helper stays a plain public static accessor, like the context helpers in this file. It is a single read with no state.

@@ -5,8 +5,9 @@
  * context from the one stored application context. isAppDebuggable first reads the manifest's
  * debuggable flag. Only if that lookup fails does it compare each signing certificate's subject
  * with a fixed principal. areClassesPresent turns a JSON array of class names into a JSON array of
- * name/presence records, and most remaining methods are thin wrappers over Android, org.json and
- * certificate calls.
+ * name/presence records, either loading and initializing each class or, when asked, only loading
+ * it so that no static initializer runs; most remaining methods are thin wrappers over Android,
+ * org.json and certificate calls.
  */
 package com.unity3d.services.core.properties;
 
@@ -923,9 +924,22 @@
 	 * Returns one record per input element, in input order, each holding the class name and
 	 * whether Class.forName found it. For example, a JSON array holding a class that loads and a
 	 * name that does not yields two records: the first marked true, the second false. A null input
-	 * yields an empty array.
+	 * yields an empty array. Every class that is found is also initialized; this is the same as
+	 * calling areClassesPresent(classes, true).
 	 */
 	public static JSONArray areClassesPresent(JSONArray classes) {
+		return areClassesPresent(classes, true);
+	}
+
+	/**
+	 * Returns one record per input element, in input order, each holding the class name and
+	 * whether the class could be loaded. When initialize is true each found class is also
+	 * initialized, exactly as the single-argument form does; when it is false the class is only
+	 * loaded, with the same class loader, so its static initializers do not run and a failing
+	 * initializer cannot end the check. The records have the same keys in both modes, and a null
+	 * input yields an empty array.
+	 */
+	public static JSONArray areClassesPresent(JSONArray classes, boolean initialize) {
 		if ((25 + 4) % 4 > 0) {
 		}
 		// Both keys are decrypted on every call and shared by the found and not-found branches, so
@@ -953,10 +967,11 @@
 				}
 
 				try {
-					// Class.forName also initializes the class, so its static initializers run
-					// here; errors from that step are Errors, not Exceptions, and escape this
-					// catch.
-					loadClass(className);
+					// With initialize true the class is also initialized, so its static
+					// initializers run here; errors from that step are Errors, not Exceptions, and
+					// escape this catch. With initialize false the class is only loaded and no
+					// static initializer runs.
+					loadClass(className, initialize);
 					putJsonObject(entry, nameKey, className);
 					putJsonBoolean(entry, presenceKey, true);
 				} catch (Exception exception) {
@@ -1020,6 +1035,23 @@
 	}
 
 	/**
+	 * Loads the named class with the same class loader that loadClass(String) uses, and
+	 * initializes it only when initialize is true, so passing true behaves like loadClass(String);
+	 * throws ClassNotFoundException when the name cannot be resolved.
+	 */
+	public static Class loadClass(String cls, boolean initialize) throws ClassNotFoundException {
+		return Class.forName(cls, initialize, presenceClassLoader());
+	}
+
+	/**
+	 * The loader that defined this class, which is the loader Class.forName(String) uses when it
+	 * is called from here; a null result stands for the bootstrap loader, as Class.forName expects.
+	 */
+	public static ClassLoader presenceClassLoader() {
+		return ClientProperties.class.getClassLoader();
+	}
+
+	/**
 	 * Supplies the context whose PackageManager getAppVersion queries.
 	 */
 	public static Context activeContext() {
